Filter rows always list every tag they have, so on an item with many tags, notes above all, the user has to scan the whole block to find one. Screens that use this adapter need a way to narrow the tags by typed text, through a settable `tagQuery` property. Matching should follow the text the user sees on each tag and ignore case. Tags already selected must stay listed, so title counts remain right and a choice can still be undone. With no query, rows must look exactly as they do today.

Today the adapter has no notion of narrowing. A Measure row puts the whole of `restingTags` into `restingList` and the whole of `exerciseTags` into `exerciseList`, and a Group row hands `i.tags` straight to its `TagsAdapter`. Whatever the item carries is what the flexbox shows. That is comfortable for a handful of fixed states, but group tags include notes, which a user probably creates freely, so that block can grow without any means of finding a tag in it.

The query should be a property on the adapter and not a constructor parameter. The constructor ends with a function parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass everything by position. A property starting at null costs existing callers nothing, and it also suits a value that changes while the screen is open.

The setter trims the text and turns a blank value into null, so there is a single state that means no query. It then compares the result with the stored value and returns when they are equal. Typing a trailing space after "run" therefore rebinds nothing. When the value does differ, `notifyDataSetChanged()` is the right call, because any row may gain or lose tags and every row has to be bound again.

The alternative would be for the screen to filter the items before it builds the adapter. That is worse for two reasons. The caller would need to know how a key becomes a label, which is decided in here, and the title at bind time counts selected tags in `i.tags`, so an item with tags cut out would show a smaller count than the user really chose. Narrowing only what is displayed leaves the items themselves whole.

The match has to run on what the user reads. In a Measure row the key "sitting" is displayed through `R.string.bp3_tag_sit`, so comparing the query with the raw key would fail for anyone using a translated app. For that reason I take the key-to-resource mapping out of `bindState` and give it to a function that both the binding and the matching call. In the same way the "#" prefix and the `toNoteText` conversion move to a function shared by `TagsAdapter` and the matching. If the two were separate copies, a label changed in one place could silently stop being findable.

One consequence deserves a mention. A key the mapping does not list, such as "cycling", displays the resting label, and it keeps doing so. A query therefore finds it by that label and not by "cycling". That may look odd, but it is consistent with the screen, and changing the fallback label is a separate question that this request does not raise.

Selected tags must survive the filter, and this is more than a courtesy. `TitleUpdater` rebuilds a Measure title from the number of selected tags in `exerciseList` plus the number in `restingList`. If the query removed a selected tag from those lists, the title would be right at bind and wrong after the next toggle. So a tag is kept when it is selected or when its label contains the query.

Take a Measure row with "sitting" selected and "walking" and "running" not selected, and assume the English label for the last is "Running". At present `restingList` holds sitting, `exerciseList` holds walking and running, and the title counts 1. With `tagQuery` set to " RUN " the stored query is "RUN", `restingList` still holds sitting because it is selected, and `exerciseList` holds only running. The title again counts 1, and once running is selected the two lists add up to 2, which is correct. A filter without the exception for selected tags would leave `restingList` empty and give 1 at that point.

A Group row is simpler. With two unselected tags that are not notes, keys "Breakfast" and "Dinner", the adapter receives both today. With the query "din" it receives only "Dinner". With no query `visibleTags` returns the very list it was given, so the Group row passes on the same `i.tags` object as before and a Measure row fills its lists with the same contents in the same order. The filter keeps the source order in the other case too.

When nothing in a section matches and nothing there is selected, its list is empty, and the existing `isNotEmpty()` checks leave that layer in its reset state without further work. I leave the row and its title in place even if all its tags are filtered out. Dropping rows would mean changing the adapter's data, and a title whose count reads as all is harmless. A tag with a null key in a Group row has no text unless it is a note, so under a query such a tag that is not a note is listed only if it is selected.

A tag that the user deselects while a query is active probably remains on screen until its row is bound again, since the filter runs only on binding. I find that agreeable, as a chip that vanishes under the finger would be hard to restore. Whether the click listeners trigger a rebind themselves still has to be checked. The selection report should be unaffected, because I neither modify the items nor deselect anything, and that is worth confirming as well.

A test should bind both row kinds with no query and compare the listed tags with the item's own. It should then set a query in different case with surrounding spaces, and expect matching and selected tags only, in source order. For the Measure row it should toggle a tag under the query and check the title count, since that is the easiest thing to break. It should also match on a label that differs from its key, set the query back to null or to spaces and see all tags return, and check that assigning an equal query causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Renders filter rows of two kinds and reports the user's tag choices. A Measure row (type 0)
  * splits its tags into resting and exercise lists, each shown in a flexbox RecyclerView through a
- * TagListAdapter. A Group row (type 1) shows all its tags through a TagsAdapter. Each title is a
+ * TagListAdapter. A Group row (type 1) shows its tags through a TagsAdapter. A tagQuery narrows the
+ * tags shown in both kinds, but never hides a selected one. Each title is a
  * stored base title plus a countLabel count, and updater objects passed to the inner adapters as
  * change callbacks rebuild it. dispatchSelection collects every item's selected tags for onChange.
  */
@@ -32,11 +33,68 @@
 ) : BaseMultiItemQuickAdapter<FilterItem, BaseViewHolder>(items) {
 
     /**
-     * Shared by every Measure row: each bind clears and refills them, so they hold the tags of the
-     * row bound last, which TitleUpdater counts.
+     * Shared by every Measure row: each bind clears and refills them, so they hold the tags shown
+     * in the row bound last, which TitleUpdater counts.
      */
     val restingList by lazy(RestingListFactory())
     val exerciseList by lazy(ExerciseListFactory())
+
+    /**
+     * Text that narrows the tags shown in every row, matched against the displayed labels without
+     * regard to case. Null or blank shows all tags.
+     */
+    var tagQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selected tags are kept even when they do not match, because TitleUpdater counts the shown
+     * tags and the user must still be able to deselect them.
+     */
+    private fun visibleTags(
+        tags: List<FilterTag>,
+        label: (FilterTag) -> String?
+    ): List<FilterTag> {
+        val query = tagQuery ?: return tags
+        return tags.filter {
+            it.selected || label(it)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Maps a Measure tag's key to a label; any other key, including null, falls back to
+     * R.string.resting, so an unlisted key such as cycling shows the resting label.
+     */
+    private fun measureTagLabel(tag: FilterTag): Int {
+        return when (tag.key) {
+            "resting" -> R.string.resting
+            "sitting" -> R.string.bp3_tag_sit
+            "standing" -> R.string.tag_stand
+            "on_bed" -> R.string.bp3_tag_get_up
+            "meditation" -> R.string.meditate
+            "walking" -> R.string.walking_normal
+            "running" -> R.string.running
+            "jumping" -> R.string.jumping
+            "swimming" -> R.string.swimming
+            "exercise" -> R.string.exercise
+            else -> R.string.resting
+        }
+    }
+
+    // The text a Group tag shows: notes get a "#" prefix, other tags show their key.
+    private fun groupTagText(tag: FilterTag): String? {
+        return if (tag.kind == "notes") {
+            "#" + tag.key.toNoteText(mContext, colors)
+        } else {
+            tag.key
+        }
+    }
 
     /**
      * Measure rows (type 0) get a layout only when type is 0; group rows (type 1) always do.
@@ -106,7 +164,10 @@
                             }
                         }
                         restingList.clear()
-                        restingList.addAll(restingTags)
+                        // With a tagQuery set, each list gets only the part of its tags to show.
+                        restingList.addAll(
+                            visibleTags(restingTags) { mContext.getString(measureTagLabel(it)) }
+                        )
                         if (restingList.isNotEmpty()) {
                             holder.setGone(R.id.resting_layer, true)
                             val rv = holder.getView<RecyclerView>(R.id.rv_resting)
@@ -123,7 +184,9 @@
                             }
                         }
                         exerciseList.clear()
-                        exerciseList.addAll(exerciseTags)
+                        exerciseList.addAll(
+                            visibleTags(exerciseTags) { mContext.getString(measureTagLabel(it)) }
+                        )
                         if (exerciseList.isNotEmpty()) {
                             holder.setGone(R.id.exercise_layer, true)
                             val rv = holder.getView<RecyclerView>(R.id.rv_exercise)
@@ -167,7 +230,7 @@
                         // holder and item as its change callback.
                         rcvTags.adapter =
                             TagsAdapter(
-                                i.tags,
+                                visibleTags(i.tags) { groupTagText(it) },
                                 GroupTitleUpdater(holder, this, i)
                             )
                     }
@@ -225,27 +288,11 @@
         val onChange: () -> Unit
     ) : BaseQuickAdapter<FilterTag, BaseViewHolder>(R.layout.item_filter_tag, list) {
         /**
-         * Maps the tag key to a label; any other key, including null, falls back to
-         * R.string.resting, so an unlisted key such as cycling shows the resting label.
+         * Shows the selected state and the label that measureTagLabel gives for the tag.
          */
         fun bindState(holder: BaseViewHolder, selected: Boolean, tag: FilterTag) {
             holder.itemView.isSelected = selected
-            holder.setText(
-                R.id.tv_state,
-                when (tag.key) {
-                    "resting" -> R.string.resting
-                    "sitting" -> R.string.bp3_tag_sit
-                    "standing" -> R.string.tag_stand
-                    "on_bed" -> R.string.bp3_tag_get_up
-                    "meditation" -> R.string.meditate
-                    "walking" -> R.string.walking_normal
-                    "running" -> R.string.running
-                    "jumping" -> R.string.jumping
-                    "swimming" -> R.string.swimming
-                    "exercise" -> R.string.exercise
-                    else -> R.string.resting
-                }
-            )
+            holder.setText(R.id.tv_state, measureTagLabel(tag))
         }
 
         override fun convert(holder: BaseViewHolder, item: FilterTag?) {
@@ -267,11 +314,7 @@
         override fun convert(holder: BaseViewHolder, item: FilterTag?) {
             item?.let {
                 (holder.itemView as? TextView)?.let { view ->
-                    view.text = if (it.kind == "notes") {
-                        "#" + it.key.toNoteText(mContext, colors)
-                    } else {
-                        it.key
-                    }
+                    view.text = groupTagText(it)
                     view.isSelected = it.selected
 
                     view.setOnClickListener(TagClickListener(it, view, this, this@FilterAdapter))
